A storage item records the host type, software type and hardware it is meant for, and any of these may be "*", meaning every platform. Today that wildcard is only understood when the item id is built. Callers have no way to ask whether an item is meant for all hosts, all software or all hardware, or whether it applies to a given agent's platform. They also cannot pick the right item when a storage holds the same resource for several platforms. Each caller has to compare raw strings itself. The item should answer these questions, and pick the most specific applicable item from a list.

The constructor copies the "hostAttribute", "software" and "hardware" attributes straight into `hostType`, `softwareType` and `hardware`. Apart from the getters, these strings are used in exactly one place: `createItemId`, which joins them with the name. There, a part equal to "*" becomes "ALL". So the class clearly knows that "*" is a wildcard for platforms. It just never turns that knowledge into anything a caller can query. The getters hand back the raw strings, and every caller that wants to know whether a resource suits a given agent has to repeat the "*" comparison. Most callers would probably get the case rules or the null handling slightly different from each other.

The practical need comes from how storages are used. One storage can hold the same resource name several times, once with host "*" and software "*", and again with software "UNIX" or a specific hardware. Something that deploys or reads these resources for an agent needs to pick the entry that fits that agent. That means the most specific entry that applies, falling back to the all-platform one. The knowledge of what "*" means belongs in this class, because this class already defines it for the id.

I want one notion of "wildcard" that both the id and the new queries share. So I introduce a `WILDCARD` constant for "*" and a `WILDCARD_ID_PART` constant for "ALL". `createItemId` then calls a small `isWildcard` helper instead of `item.equals("*")`. The id keeps its exact form. The test expectation "OTHER-WINDOWS-ALL-ALL" comes from name OTHER, host WINDOWS and software and hardware both "*". It still comes out exactly that way, because the replacement still applies only to a part that is exactly "*", and "A*" is still kept unchanged. `isWildcard` is written as `WILDCARD.equals(part)`, so a null part would no longer throw. In practice the parts come from `getAttribute`, which returns an empty string rather than null for a missing attribute, so nothing observable changes for the id.

On top of that I add three simple questions: whether the item is meant for all hosts, all software and all hardware. I also add one that combines them and is true only when all three parts are wildcards. These are thin, but they replace the raw string checks callers would otherwise write.

The central addition is a check of whether the item applies to a given host type, software type and hardware. Each part matches when the item's own part is the wildcard, or when it equals the requested value. The alternative the code hints at is comparing the built item id against an id built from the agent's platform. That only works for exact matches, and it would force callers to know the "-" joining and the "ALL" spelling. A part-by-part check keeps the wildcard rule local and readable.

I compare the concrete parts ignoring case. Server values are probably uppercase, like "UNIX" or "WINDOWS", but a caller may well pass what an agent or a user typed in a different case. A case difference is not a real platform difference, and failing the match on it would be surprising. Resource names get the same treatment when a list is searched by name.

A null requested value matches only a wildcard part. `equalsIgnoreCase` already returns false for a null argument, so the helper only has to guard the item's own part. That part is never null in practice, but the guard is cheap. A requested "*" is treated as an ordinary value. It matches an item whose part is "*", but not an item whose part is "UNIX". So asking with "*" means asking for the all-platform entry, which is the natural reading.

An absent attribute deserves a note. The constructor stores "" for it. An empty part is neither a wildcard nor equal to any real platform name, so such an item applies only when the caller also passes "". That is the honest outcome: the item names no platform, and I do not want to silently promote an empty attribute to "everything". It also keeps the id rule consistent, since an empty part was never turned into "ALL" either.

To choose among several applicable entries I need a measure of how specific an item is. I count the parts among host, software and hardware that are not the wildcard. That gives a value from 0 for an all-platform item up to 3 for one tied to a single host, software and hardware. Counting is simpler than inventing a priority order between host and software. The data does not suggest any ranking between the three parts, so I treat them equally.

The list search is a static method. It takes the items, a resource name and the platform, skips null entries and items with a different name, and keeps the applicable item with the highest specificity. On a tie, the first item in list order wins. I write this as a plain loop with a strict "greater than" comparison rather than a stream `max`, so the tie rule is visible in the code and not left to how the stream library reduces. It returns null when nothing applies, including for a null list or a null name. That follows the existing habit in `UsageType.parse`, which also returns null for no match.

Here is an example with the item from the test: host "WINDOWS", software "*", hardware "*". Today a caller gets those three strings and nothing more. With the new code, asking about ("WINDOWS", "UNIX", "X86") gives true, because host matches exactly and the other two parts are wildcards. Asking about ("windows", null, null) is also true: case is ignored, and the null values meet wildcard parts. Asking about ("UNIX", "UNIX", "X86") gives false. The specificity of this item is 1.

Suppose a second entry with the same name has host "*", software "*" and hardware "*". It applies to every platform with specificity 0, so the search returns the WINDOWS entry for a Windows agent and the all-platform entry for a Unix agent.

Nothing existing changes for callers. The getters still return the raw attribute strings, and `getItemId` returns the same id. `DeleteStorageEntry` keeps passing `getStorageId` and `getItemId` to the server untouched, so the protocol is unaffected. The constructor and its parsing stay as they are. The header comment at the top of the file gets a paragraph explaining the wildcard meaning and the new matching, so it still describes the whole class.

A test should pin down these cases. The id of the test row is unchanged. The three "for all" answers follow the "*" parts. Matching ignores case, a null requested value meets only a wildcard, and a literal "A*" part is not a wildcard. The search prefers the entry with more concrete parts and keeps the first entry on equal specificity. It ignores entries with other names and returns null when no entry applies or the list is null.

@@ -3,6 +3,10 @@
  * constructor reads each attribute once: type, length and replaceVar become numbers, filetype and
  * usage become enums, and modified becomes a DateTime in the session's time zone. It then builds
  * itemId from the name, host type, software type and hardware.
+ *
+ * Host type, software type and hardware may each be the wildcard "*", which stands for every
+ * platform. The item can tell whether it applies to a given platform, and a list of items can be
+ * searched for the most specific one that applies to a platform.
  */
 package com.uc4.api;
 
@@ -53,6 +57,8 @@
 	}
 
 	private static final String FILE_NAME = "fileName";
+	private static final String WILDCARD = "*";
+	private static final String WILDCARD_ID_PART = "ALL";
 
 	private String storageId;
 	private String itemId;
@@ -109,9 +115,9 @@
 		return itemIdParts.stream() // 
 				.map(item -> {
 					// Only a part that is exactly "*" is replaced; "A*" is kept as it is.
-					if(item.equals("*"))
+					if(isWildcard(item))
 					{
-						return "ALL";
+						return WILDCARD_ID_PART;
 					}
 					else
 					{
@@ -121,6 +127,56 @@
 				.collect(Collectors.joining("-"));
 	}
 
+	private static boolean isWildcard(String part)
+	{
+		return WILDCARD.equals(part);
+	}
+
+	private static boolean matchesPart(String itemPart, String requested)
+	{
+		if(isWildcard(itemPart))
+		{
+			return true;
+		}
+		return itemPart != null && itemPart.equalsIgnoreCase(requested);
+	}
+
+	/**
+	 * Returns the item among the given ones that has the given name and applies to the given
+	 * platform, preferring the one with the fewest wildcards. When several applicable items are
+	 * equally specific, the first of them in list order wins. Returns null when no item applies,
+	 * and also when the list or the name is null. Names and platform parts are compared ignoring
+	 * case.
+	 */
+	public static StorageItem findBestMatch(List<StorageItem> items, String name, String hostType,
+			String softwareType, String hardware)
+	{
+		if(items == null || name == null)
+		{
+			return null;
+		}
+		StorageItem best = null;
+		int bestSpecificity = -1;
+		for(StorageItem item : items)
+		{
+			if(item == null || !name.equalsIgnoreCase(item.getName().toString()))
+			{
+				continue;
+			}
+			if(!item.appliesTo(hostType, softwareType, hardware))
+			{
+				continue;
+			}
+			int specificity = item.getSpecificity();
+			if(specificity > bestSpecificity)
+			{
+				best = item;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
 	public String getStorageId()
 	{
 		return storageId;
@@ -181,11 +237,27 @@
 		return hostType;
 	}
 
+	/**
+	 * True when the host type is the wildcard "*", so the item applies to every host type.
+	 */
+	public boolean isForAllHosts()
+	{
+		return isWildcard(hostType);
+	}
+
 	public String getSoftwareType()
 	{
 		return softwareType;
 	}
 
+	/**
+	 * True when the software type is the wildcard "*", so the item applies to every software type.
+	 */
+	public boolean isForAllSoftware()
+	{
+		return isWildcard(softwareType);
+	}
+
 	public boolean isReplaceVariable()
 	{
 		return replaceVariable;
@@ -194,6 +266,52 @@
 	public String getHardware()
 	{
 		return hardware;
+	}
+
+	/**
+	 * True when the hardware is the wildcard "*", so the item applies to every hardware.
+	 */
+	public boolean isForAllHardware()
+	{
+		return isWildcard(hardware);
+	}
+
+	/**
+	 * True when host type, software type and hardware are all the wildcard "*".
+	 */
+	public boolean isForAllPlatforms()
+	{
+		return isForAllHosts() && isForAllSoftware() && isForAllHardware();
+	}
+
+	/**
+	 * Tells whether this item applies to the given platform. Each part matches when the item's part
+	 * is the wildcard "*" or equals the given value ignoring case. A null value matches only a
+	 * wildcard part. Example: host "*", software UNIX, hardware "*" applies to ("SOLARIS", "unix",
+	 * "SPARC") but not to ("SOLARIS", "WINDOWS", "SPARC").
+	 */
+	public boolean appliesTo(String hostType, String softwareType, String hardware)
+	{
+		return matchesPart(this.hostType, hostType) //
+				&& matchesPart(this.softwareType, softwareType) //
+				&& matchesPart(this.hardware, hardware);
+	}
+
+	/**
+	 * Counts the parts among host type, software type and hardware that are not the wildcard "*",
+	 * from 0 for an item that applies to every platform up to 3 for one bound to a single platform.
+	 */
+	public int getSpecificity()
+	{
+		int specificity = 0;
+		for(String part : Arrays.asList(hostType, softwareType, hardware))
+		{
+			if(!isWildcard(part))
+			{
+				specificity++;
+			}
+		}
+		return specificity;
 	}
 
 	@Override
